The output buffer frame only gets its settings from memory when the user clicks the button, and all of that decoding sits inside the click handler. If the register map or the port changes while a frame is open, for instance after a new configuration is loaded, the frame keeps showing stale values. Nothing else in the program can bring it up to date without faking a click. I want the loading exposed so other code can reload one buffer's frame, or every frame currently on screen, without showing it. The click behaviour must stay exactly as it is.

Today every bit of knowledge about how an output buffer's settings sit in memory lives inside the anonymous ActionListener in the constructor. On each click it reads bit bufferNo of registers 26 and 27. If both bits are clear, it resets f.outputBuffer to index 0, enables the two pin selectors and loads them from bits 26–27 and 28–29 of register bufferNo. Otherwise it disables the selectors and picks a buffer type from the top seven bits of that register. After either branch it sets the termination check box and the resistor picture from port bit 1, and then it calls f.setVisible(true).

The frame is built once in the constructor and reused, so it can stay open while the program changes memory. Because loading and showing are fused into one anonymous method, no other code can ask an open frame to re-read its buffer. The only way in is a button click. That is the gap: the decoding is private to a click, although its job is to mirror memory into the frame.

I will lift the whole load into a public instance method, loadSettings(), that does everything the listener does except showing the frame. The listener then becomes loadSettings() followed by f.setVisible(true), so a click reads memory in the same order and ends in the same state as before. On top of that I add a static reloadShownFrames(). It walks CDCExx005MainWindow.outputbufferbutton and reloads each button whose frame is visible. The main window fills that public static array of five with new OutputBufferButton(i), so the method reaches every buffer the program knows about. I skip null slots because the array exists before it is filled.

I considered making the frame pull its own state from memory, but the frame is built from just a number and this button already owns the register layout. Moving the decoding there would mean changing another class. I also considered letting other code call doClick() to refresh. That shows the frame as a side effect, which is exactly what a background reload must not do. A plain method on the button is the smallest way to separate loading from showing.

While moving the code I also want to get rid of what made it hard to reuse. The two pin switches map 0→0, 1→1, 2→2 and 3→3, so each is just a field extraction. A small pinIndex(register, shift) returning (register>>shift)&0x3 replaces both. It takes two named shifts, 26 for the positive pin and 28 for the negative pin, which I declare as constants next to the other fields. For register 0x1C000000 in pin mode, the old code computes (0x1C000000&0xC000000L)>>26 = 3 and (0x1C000000&0x30000000L)>>28 = 1. The new code computes (0x1C000000>>26)&3, which is 7&3 = 3, and (0x1C000000>>28)&3 = 1. Both give the same selections.

The old code widened the register into a long tempLong before masking. That widening only matters for bits above 31, and the masks never looked there, so working on the int is equivalent. readRegister must return an int or something narrower: the existing buffer-type switch applies an int mask to it and switches on the result, which would not compile for a long. For a negative register, the arithmetic shift drags sign bits into the high positions, but &3 keeps only the two bits at the shift position. So a register such as 0xFC000000 still yields 3 for both pins, as before.

The buffer-type decoding is subtler, and I keep its semantics exactly. (register&0xFE000000)>>25 sign-extends the top seven bits, so 1000000 gives -64, which equals (byte)0xC0. I move this switch into bufferTypeIndex(register), which returns the index for the five listed values and -1 for anything else. The two labels (byte)0xF5 and (byte)0xF4 fall through to one return of 3 instead of duplicating the call. For example, register 0xE8000000 has top bits 1110100, and >>25 gives -12, which is (byte)0xF4. The old switch selects index 3 and the new helper returns 3. For top bits 0000000 the old switch matches no case and leaves the previous selection. The new method gets -1 and skips setSelectedIndex, so the old choice stays. I carry the sign-extension comment over to the helper so the byte casts stay explained.

The mode test becomes usesPinSelection(). The original expression converts each bit to 1 when clear and 0 when set and combines them with the non-short-circuit &, so both registers are always read. I write it as !readBitRegister(26,bufferNo) & !readBitRegister(27,bufferNo), keeping the boolean & so both reads still happen in the same order. I call it before readRegister(bufferNo) in loadSettings, so the sequence of memory accesses matches the click handler exactly: bit 26, bit 27, the register, then the port bit. If any of these reads ever has side effects, nothing changes.

The termination block is an if/else that sets the check box and the resistor to the same boolean. I collapse it to reading readBitPort(bufferNo,1) once and passing the value to both setSelected and setVisible. The result is the same for true and false, and the comment that it runs after either branch still holds.

For reloadShownFrames I test f.isVisible() rather than reloading every frame. Hidden frames get a full load on their next click anyway, so touching them is wasted work. This is a Component method, and since the listener already calls f.setVisible(true), the frame is probably a window. Like the click handler, these methods touch Swing components, so callers should run them on the event dispatch thread. I mention that in the Javadoc rather than adding threading code the rest of the file does not use.

Nothing public is renamed. The fields f, width, InputOBB, OutputOBB, the icons, the constructor signature and the size methods all stay as they are. The new constructor call and array use in the main window compile unchanged. The header comment and the constructor's Javadoc both describe the listener as the thing that reads memory. I reword them to say that loading happens on a click and can also be run from elsewhere, so they remain true.

One edge case I check: reloadShownFrames may run while some buttons are still being constructed, since the array starts as five nulls. The null check covers that. A button under construction has already built f before the listener exists, so a half-built button never has a visible frame. Another case: if register 26 or 27 changes between two reloads, the frame switches modes correctly. The pin branch re-enables the selectors and resets the buffer type to 0, and the other branch disables them, just as successive clicks did.

A test should pin down that loadSettings with both mode bits clear enables the selectors and maps a register such as 0x1C000000 to pins 3 and 1 with buffer type 0. With bit 26 set and top bits 1110101, it should disable the selectors and select type 3. An unlisted top-bit value should leave an earlier type selection alone. Port bit 1 should drive both the check box and the resistor. It should also check that reloadShownFrames updates a visible frame after memory changes, leaves a hidden frame untouched, and never makes any frame visible.

The result is that a click behaves exactly as before. Once memory changes, the rest of the program has a supported way to bring open output buffer frames back in line with memory.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings window for one numbered output buffer. The number picks the button's image
- * set and also addresses the register map. On a click, bit bufferNo of registers 26 and 27 decides
- * the mode. With both bits clear, the two pin selectors are loaded from register bufferNo.
- * Otherwise they are disabled, and the buffer type is set from the top bits of that register. Each
- * click also loads the termination option from the port bit before showing the frame, which is
- * built once in the constructor and reused.
+ * set and also addresses the register map. Loading the frame reads bit bufferNo of registers 26
+ * and 27 to decide the mode. With both bits clear, the two pin selectors are loaded from register
+ * bufferNo. Otherwise they are disabled, and the buffer type is set from the top bits of that
+ * register. Each load also sets the termination option from the port bit. A click loads the frame
+ * and then shows it; the frame is built once in the constructor and reused. Other code can reload
+ * one buffer's frame, or every frame on screen, from memory without a click.
  */
 package buttons;
 
@@ -40,8 +41,12 @@
 	public Icon imageRolloverButton;
 	public Icon imagePressedButton;
 	
-    /**
-     * The number is kept in bufferNo for the listener and is also passed to the frame, so one
+	// Lowest bit of each two-bit pin field in the buffer's register.
+	private static final int POSITIVE_PIN_SHIFT=26;
+	private static final int NEGATIVE_PIN_SHIFT=28;
+	
+    /**
+     * The number is kept in bufferNo for loading the frame and is also passed to the frame, so one
      * button and one frame serve the same buffer.
      */
     public OutputBufferButton(int number)
@@ -74,95 +79,97 @@
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				long tempLong;
-								
-				// Each bit maps to 1 when clear and 0 when set, so the product is nonzero only
-				// when both bits are clear; any set bit takes the else branch.
-				if (((CDCExx005MainWindow.memory.readBitRegister(26,bufferNo)?0:1)&(CDCExx005MainWindow.memory.readBitRegister(27,bufferNo)?0:1))!=0) 
-				{
-					f.outputBuffer.setSelectedIndex(0);
-					
-					f.positivePinOutput.setEnabled(true);
-					f.negativePinOutput.setEnabled(true);
-					
-					tempLong=CDCExx005MainWindow.memory.readRegister(bufferNo);
-					// Bits 26 and 27 give a value from 0 to 3, and each value selects the index of
-					// the same number; bits 28 and 29 do the same for the negative pin below.
-					switch ((int) ((tempLong&0xC000000L)>>26))
-					{
-						case 0: f.positivePinOutput.setSelectedIndex(0);
-								break;
-						case 1:	f.positivePinOutput.setSelectedIndex(1);
-								break;
-						case 2: f.positivePinOutput.setSelectedIndex(2);
-								break;
-						case 3:	f.positivePinOutput.setSelectedIndex(3);
-								break;
-					}
-					switch ((int) ((tempLong&0x30000000L)>>28))
-					{
-						case 0: f.negativePinOutput.setSelectedIndex(0);
-								break;
-						case 1:	f.negativePinOutput.setSelectedIndex(1);
-								break;
-						case 2: f.negativePinOutput.setSelectedIndex(2);
-								break;
-						case 3:	f.negativePinOutput.setSelectedIndex(3);
-								break;
-					}
-				}
-				
-				else
-					{
-						f.positivePinOutput.setEnabled(false);
-						f.negativePinOutput.setEnabled(false);
-						 
-						// The int mask is negative, so >>25 sign-extends the top seven bits: 1000000
-						// gives -64, which equals (byte)0xC0. The byte casts make the case labels
-						// match these negative results. Values not listed leave the previous
-						// selection.
-						switch((CDCExx005MainWindow.memory.readRegister(bufferNo)&0xFE000000)>>25)
-						{
-							case 0x34:
-								f.outputBuffer.setSelectedIndex(4);
-							 	break;
-							 	
-							// Both this value and 0xF4 select index 3.
-							case (byte)0xF5:
-							 	f.outputBuffer.setSelectedIndex(3);
-							 	break;
-							
-							case (byte)0xF4:
-							 	f.outputBuffer.setSelectedIndex(3);
-							 	break;
-							 	
-							case (byte)0xC1:
-							 	f.outputBuffer.setSelectedIndex(1);
-							 	break;
-							 
-							case (byte)0xC0:
-								f.outputBuffer.setSelectedIndex(2);
-								break;
-						}
-					}
-				
-				// This is read after either branch, so the termination check box and the resistor
-				// picture follow bit 1 of the port for this buffer.
-				if(CDCExx005MainWindow.memory.readBitPort(bufferNo,1))
-				{
-					f.enableOutputTermination.setSelected(true);
-					f.resistor.setVisible(true);
-				}
-				else
-				{
-					f.enableOutputTermination.setSelected(false);
-					f.resistor.setVisible(false);
-				}
+				loadSettings();
 				f.setVisible(true);
 			}		
 		});
     }
     
+    /**
+     * Loads the frame from the register map and the port for this buffer without showing it.
+     * A click runs this before showing the frame; other code may run it after the memory changes
+     * so that a frame already on screen does not keep stale settings. Call it on the event
+     * dispatch thread.
+     */
+    public void loadSettings()
+    {
+    	// The mode bits are read before the register, in the same order as always.
+    	boolean pinSelection=usesPinSelection();
+    	int register=CDCExx005MainWindow.memory.readRegister(bufferNo);
+    	
+    	if (pinSelection)
+    	{
+    		f.outputBuffer.setSelectedIndex(0);
+    		
+    		f.positivePinOutput.setEnabled(true);
+    		f.negativePinOutput.setEnabled(true);
+    		
+    		f.positivePinOutput.setSelectedIndex(pinIndex(register,POSITIVE_PIN_SHIFT));
+    		f.negativePinOutput.setSelectedIndex(pinIndex(register,NEGATIVE_PIN_SHIFT));
+    	}
+    	else
+    	{
+    		f.positivePinOutput.setEnabled(false);
+    		f.negativePinOutput.setEnabled(false);
+    		
+    		// Values not listed leave the previous selection.
+    		int typeIndex=bufferTypeIndex(register);
+    		if (typeIndex>=0)
+    		{
+    			f.outputBuffer.setSelectedIndex(typeIndex);
+    		}
+    	}
+    	
+    	// This is read after either branch, so the termination check box and the resistor
+    	// picture follow bit 1 of the port for this buffer.
+    	boolean termination=CDCExx005MainWindow.memory.readBitPort(bufferNo,1);
+    	f.enableOutputTermination.setSelected(termination);
+    	f.resistor.setVisible(termination);
+    }
+    
+    /**
+     * True when bit bufferNo is clear in both register 26 and register 27. The non-short-circuit
+     * & makes sure both registers are always read.
+     */
+    private boolean usesPinSelection()
+    {
+    	return !CDCExx005MainWindow.memory.readBitRegister(26,bufferNo)
+    			& !CDCExx005MainWindow.memory.readBitRegister(27,bufferNo);
+    }
+    
+    /**
+     * The two bits starting at shift give a value from 0 to 3, which is the index of the same
+     * number in the pin selector.
+     */
+    private static int pinIndex(int register, int shift)
+    {
+    	return (register>>shift)&0x3;
+    }
+    
+    /**
+     * The buffer type index for the top seven bits of the register, or -1 when the value is not
+     * one the frame knows. The int mask is negative, so >>25 sign-extends the top seven bits:
+     * 1000000 gives -64, which equals (byte)0xC0. The byte casts make the case labels match these
+     * negative results.
+     */
+    private static int bufferTypeIndex(int register)
+    {
+    	switch((register&0xFE000000)>>25)
+    	{
+    		case 0x34:
+    			return 4;
+    		case (byte)0xF5:
+    		case (byte)0xF4:
+    			return 3;
+    		case (byte)0xC1:
+    			return 1;
+    		case (byte)0xC0:
+    			return 2;
+    		default:
+    			return -1;
+    	}
+    }
+    
     @Override
 	public Dimension getPreferredSize() 
     {
@@ -181,5 +188,21 @@
 	public int getWidth() {
 		return this.width;
 	}
+	
+	/**
+	 * Reloads every output buffer frame that is on screen from memory, for instance after a new
+	 * register map is loaded. Hidden frames are left alone; they load on their next click. Call it
+	 * on the event dispatch thread.
+	 */
+	public static void reloadShownFrames()
+	{
+		for (OutputBufferButton button : CDCExx005MainWindow.outputbufferbutton)
+		{
+			if (button!=null && button.f.isVisible())
+			{
+				button.loadSettings();
+			}
+		}
+	}
 
 }
